The help screen has two pages, one about traffic fines and one about property taxes, but it always starts on fines. A screen that deals with taxes cannot send its reader straight to the tax answers, so the reader has to notice the second tab and switch by hand. Let the code that opens help say which of the two pages should be showing first. Opening help without a choice must behave as it does today, and a reader who has since moved to the other page must not be pulled back when the screen is rebuilt.

`setupViewPager` creates a `ViewPagerAdapter`, adds the fines questions, then the tax questions, and sets the adapter on the pager. Nothing in that sequence chooses a page, so a fresh `ViewPager` starts at position 0, which is the fines page. The class declaration takes no parameters either, so whoever opens help has no way to express a preference. The tax page is reachable only through the tab or a swipe once the screen is open.

That matters because the two sets of questions serve different readers. Someone who wants to know why a paid tax still appears has no interest in the fines answers, and landing there looks like the wrong help. The content already exists and is already split by subject, so the missing piece is only a way to name the subject when the screen is opened.

The request has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through their empty constructor after a configuration change or process death, so a value passed that way would be lost, and a class without an empty constructor would fail to be recreated. I therefore keep the class constructible without parameters and add a `newInstance` function on its companion, the same pattern that `QuestionsFragment.newInstance` already follows in this code.

For the value itself I prefer a small enum over a raw position. An `Int` would let a caller pass 5, and would spread the knowledge that taxes are at position 1 into other screens. I also considered reusing `QuestionsFragment.Companion.TYPE`, but that type belongs to the child fragment, and its constants say nothing about where a page sits in this pager. A `Page` enum with `FINES` and `TAXES`, nested in `HelpFragment`, describes exactly what this screen offers.

Once the enum exists, the pages should be built from it. If the two `addFragment` calls stayed as they are, the page order would be written down twice, once in the calls and once in the enum, and a later reordering of one could silently open the wrong page. Looping over `Page.values()` makes each constant's `ordinal` equal to its pager position by construction. Each constant also carries its title resource, so the tab labels remain `help_title_fines` and `help_title_taxes`. The `when` inside the loop is exhaustive and is used as an expression, so a third page would not compile without its questions.

The selection has to happen after `setAdapter`, because a pager without an adapter has no pages to select. I place it before `setupWithViewPager`, since `TabLayout` picks its selected tab from the pager's current item when the two are linked. The pager and the tab strip then agree from the start. I pass `false` for smooth scrolling, because the requested page is the starting point and an animated move towards it would be a distraction. The existing comment about the adapter speaks of the next line, so it needs new wording.

Rebuilding the view is the subtle case. Suppose help opens on taxes, the reader swipes to fines, and the device rotates. The pager saves and restores its own position, but if the request were applied on every build, the result would depend on whether the base class calls `initView` before or after view state is restored. I would rather not rely on that order. The request is therefore read once and removed from the arguments bundle, which leaves the pager's saved position as the only authority from then on.

Removing a key from the existing bundle is safe here. It does not replace the arguments object, so it avoids the check that rejects setting new arguments after state has been saved, and the framework saves the same bundle with the fragment, so the removal survives recreation. Because a null pager returns from `setupViewPager` early, the request is not consumed in that case, which is harmless. I use the key `help_page` so that it is unlikely to collide with any argument the base class may read.

Take the two ways of opening the screen. With `HelpFragment()`, the present code leaves the pager at position 0, and the new code finds no arguments, gets null from `takeRequestedPage` and never calls `setCurrentItem`, so it also stays at position 0. With `HelpFragment.newInstance(HelpFragment.Page.TAXES)`, for which the present code has no equivalent, the bundle holds `TAXES`, the lookup returns the constant with `ordinal` 1, and the pager starts on the page labelled `help_title_taxes`.

The enum is stored by name rather than by ordinal. State saved by one version of the app can be restored by a later one, and a name keeps its meaning if the constants are ever reordered. If a name no longer matches any constant, `firstOrNull` yields null and the screen opens as it does without a request. That is a better outcome than the exception `valueOf` would raise for a help screen that can always show something useful.

The help tab creates `HelpFragment()` and hands it to `showFragment` in `MainActivity`, and that call needs no change. Screens about taxes can adopt `newInstance` separately, when someone decides which of them should lead to the tax page. One point still has to be checked before they do: `showFragment` must not replace the arguments of the fragment it receives. That is probably the case, since replacing them would break any fragment that carries its own.

A test should pin four things. Without arguments, the pager starts at 0 and has two pages in the order fines, taxes. With `Page.TAXES`, the current item is 1 and the selected tab is also 1. With `Page.FINES`, both are 0. Finally, after opening on taxes, moving to fines and recreating the fragment, the current item should still be 0, which is the case that would fail if the request were applied again on every build.

@@ -5,10 +5,11 @@
  * and tab views and stores them in fields, then calls setupViewPager, which reads the tabLayout
  * field, so that field must be set before the call. The screen's title and layout come from
  * resources through getTitle and getViewId. Opening the screen also sends a help/show analytics
- * event.
+ * event. The screen opens on the fines page unless newInstance asks for another one.
  */
 package org.brirodor.finesNotCommercial.ui.tabHelp.help
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -19,9 +20,22 @@
 import org.brirodor.finesNotCommercial.utils.BaseApplicationContext
 
 /**
- * Fragment with help information
+ * Fragment with help information. The plain constructor opens it on the first page, and
+ * newInstance opens it on a chosen one.
  */
 class HelpFragment : BaseSubFragment() {
+    /**
+     * Pages of the help screen. The declaration order is the page order, so a constant's ordinal
+     * is also its position in the pager. The names are stored in the fragment arguments.
+     */
+    enum class Page(val titleId: Int) {
+        /** Questions about traffic fines */
+        FINES(R.string.help_title_fines),
+
+        /** Questions about property taxes */
+        TAXES(R.string.help_title_taxes)
+    }
+
     /**
      * Nullable because initView fills it with a safe cast. It stays null if the found view is not
      * a ViewPager, and then setupViewPager returns without building any pages.
@@ -98,6 +112,18 @@
         BaseApplicationContext.app.analyticsService.send("help", "show")
     }
 
+    /**
+     * Returns the page asked for through newInstance, or null if there is no such request. The
+     * request is dropped once it is read, so when the view is built again the pager keeps the page
+     * that the reader was on.
+     */
+    private fun takeRequestedPage(): Page? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_PAGE) ?: return null
+        args.remove(ARG_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
     private fun setupViewPager(viewPager: ViewPager?) {
         // The parameter shadows the field of the same name. A null pager returns early, so no
         // adapter is built and the tab layout is never linked.
@@ -107,21 +133,24 @@
         // The pages are nested under this fragment's child fragment manager, so their lifecycle
         // follows this fragment's rather than the activity's.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // The order of the addFragment calls sets the page order. The list passed with
-        // TYPE.SHTRAFY becomes page 0, labelled with help_title_fines, and the next call adds page
-        // 1.
-        adapter.addFragment(
-            QuestionsFragment.newInstance(mShtrafyQuestions, QuestionsFragment.Companion.TYPE.SHTRAFY),
-            BaseApplicationContext.app.getString(R.string.help_title_fines)
-        )
-        // Second page, index 1, labelled with the help_title_taxes string.
-        adapter.addFragment(
-            QuestionsFragment.newInstance(mNalogyQuestions, QuestionsFragment.Companion.TYPE.NALOGY),
-            BaseApplicationContext.app.getString(R.string.help_title_taxes)
-        )
-        // The adapter must be set before setupWithViewPager on the next line, because TabLayout
-        // builds its tabs from the pager's current adapter when they are linked.
+        // The order of the addFragment calls sets the page order. Going through Page in its
+        // declaration order puts each page at the position given by its ordinal.
+        for (page in Page.values()) {
+            val fragment = when (page) {
+                Page.FINES ->
+                    QuestionsFragment.newInstance(mShtrafyQuestions, QuestionsFragment.Companion.TYPE.SHTRAFY)
+                Page.TAXES ->
+                    QuestionsFragment.newInstance(mNalogyQuestions, QuestionsFragment.Companion.TYPE.NALOGY)
+            }
+            adapter.addFragment(fragment, BaseApplicationContext.app.getString(page.titleId))
+        }
+        // The adapter must be set before a page is selected and before setupWithViewPager is
+        // called, because TabLayout builds its tabs from the pager's current adapter when they are
+        // linked.
         viewPager.setAdapter(adapter)
+        // Selected before the tabs are linked, so TabLayout starts on the same page. Without a
+        // request the pager is left alone.
+        takeRequestedPage()?.let { viewPager.setCurrentItem(it.ordinal, false) }
         // Links tabs and pages both ways: tapping a tab selects its page, and swiping the pager
         // moves the tab indicator. Nothing happens here if tabLayout is null.
         tabLayout?.setupWithViewPager(viewPager)
@@ -135,4 +164,23 @@
     override fun getViewId(): Int {
         return R.layout.fragment_help
     }
+
+    companion object {
+        /**
+         * Argument key for the name of the Page to open on.
+         */
+        private const val ARG_PAGE = "help_page"
+
+        /**
+         * Creates a help screen that opens on the given page. The page travels in the arguments,
+         * so the request is not lost if the system recreates the fragment before it is shown.
+         */
+        fun newInstance(page: Page): HelpFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE, page.name)
+            val fragment = HelpFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
